When someone searches the broker list, the names that match stay on screen, but nothing in a row shows why it matched. With a short query and many similar broker names, the user has to read every name again to find the typed text.

Please make the searched text stand out in bold wherever it occurs in each listed name, ignoring case as the search does. The marking must always belong to the search that produced the rows on screen and disappear when the search is cleared. Which brokers are listed, their order and what a tap reports must not change.

The adapter narrows brokers by comparing the upper-cased name with the upper-cased search text, and a broker whose name contains it goes into the result. publishResults then assigns that result to filteredList and calls notifyDataSetChanged. Binding a row sets dpProviderNameTextView to broker.getBrokerName() as it is. So the search text decides which rows exist, yet by the time a row is drawn that text is gone: publishResults receives it as charSequence and ignores it.

That is the gap. A match may sit in the middle of a name, because the test is contains and not a prefix test, so the eye can't just run down the left edge. The broker fragment filters on both a submitted query and changed text, so the rows probably move with every keystroke, and a visible cue matters most just then.

First question: where does the bind step get the query from? I want it held next to filteredList and set in the same place, publishResults. The alternative is to remember it when filtering starts, but performFiltering runs on a worker thread, and a rebind between the start of a search and its result would then mark the old rows with the new text. Taking charSequence in publishResults means the list and the text that produced it change together on the UI thread, before the redraw. I call the field publishedQuery to say exactly that.

It starts as an empty string, because nothing has been searched when the adapter is created. An empty publishedQuery makes the new helper return the name it was given, so an unsearched list binds the same value to the text view as now. The same path serves a cleared search: the empty text is published, notifyDataSetChanged rebinds the rows, and the bold goes. Recycled rows need no extra reset, since setText replaces the whole text, spans included.

Next, finding the match inside the name. The tempting way is to upper-case both strings, as the filter does, and use indexOf. That gives positions in the upper-cased copy, and upper-casing can change a string's length. For "Strauß Capital" the copy is "STRAUSS CAPITAL", one character longer. Searching "capital" would give 8 to 15, while the word really starts at 7 and the name is only 14 characters long, so setSpan would throw. I search the original name with regionMatches and its ignore-case flag, so every index is valid for the text being marked.

That choice leaves a small disagreement with the filter. Searching "ss" keeps "Strauß Capital", because its upper-cased form contains "SS", but no two characters of the original name match "ss" one by one. The helper then finds nothing and returns the plain name. I accept that: the row is still listed, and it merely lacks a mark. Changing the filter test to agree would alter which brokers a search returns, and that must stay put. A comment at the filter test points to the marking so the two aren't changed apart by accident.

Take an ordinary case: the search is "sec" and a broker is called "Alpha Securities". At present the row is kept and shows the name in one uniform style. With the change, publishedQuery is "sec", the first hit starts at 6, and the range 6 to 9 becomes bold, so "Sec" stands out with its own capitalisation intact. The search resumes at 9, finds nothing more and stops. The letters themselves are never rewritten; only a span is laid over them.

A name can contain the text more than once, and marking only the first would look arbitrary. Searching "an" in "Banyan Finance" should mark 1 to 3, 4 to 6 and 10 to 12. The loop continues from the end of each hit, so the ranges never overlap and it always advances, because an empty query has already returned. Each range needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range.

For the style I choose bold over a colour. A colour would have to come from the app's palette and stay readable on whatever background the row has, and I would be guessing at both. Bold needs no new resource and follows the text colour in use. The one thing to check is the row layout: if the name's text view is already bold, the mark won't be visible and another span would be needed. Bold letters are also slightly wider, so a long name may wrap or be cut a little earlier during a search.

Cost is modest. The work happens per bound row, on a short string, and only while a search is active. I considered precomputing the marked names in performFiltering, but then the results would have to carry something other than a list of Broker, and the tap listener relies on getting the Broker itself. Keeping the marking in the bind step leaves filteredList as it is, and the count and the tap with it.

Nothing in the adapter's public surface needs to change. The constructor and the getFilter().filter(...) calls the fragment makes keep their form, and the two new methods are private. The search helper is static because it depends only on its arguments. The header and class comments describe what the adapter does with the search text, so they should mention the marking, or they would be incomplete the moment it works.

A test should pin down the spans on the bound text: one bold range at 6 to 9 for "sec" on "Alpha Securities", three ranges for "an" on "Banyan Finance", and none after the search is cleared. It should also bind "Strauß Capital" under "capital" and expect 7 to 14, which guards against a return to upper-cased indices, and under "ss" expect the name listed without a mark. Lastly it should check that a tap on a marked row still reports the same Broker.

@@ -1,11 +1,17 @@
 /*
  * Binds Broker items into item_mero_share rows and narrows them by name as the search text
- * changes. getFilter computes a matching list, and publishResults swaps it into filteredList and
- * redraws. Every count, bind and tap reads filteredList, so the tapped Broker is the one on
- * screen, not the one at that index in brokers.
+ * changes. getFilter computes a matching list, and publishResults swaps it into filteredList,
+ * keeps the search text that produced it in publishedQuery, and redraws. Every count, bind and tap
+ * reads filteredList, so the tapped Broker is the one on screen, not the one at that index in
+ * brokers. Binding also marks each occurrence of publishedQuery in the name in bold, so a row
+ * shows why it matched.
  */
 package net.calleza.QPay.share.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 import net.calleza.QPay.share.broker.Broker;
 
 /**
- * Lists the stock brokers with their logos and filters them by name. Positions index
+ * Lists the stock brokers with their logos and filters them by name. While a search is active,
+ * the searched text is shown in bold wherever it occurs in a listed name. Positions index
  * filteredList. The picker can open before the broker list has loaded, so a null list shows as
  * empty.
  */
@@ -36,6 +43,11 @@
      */
     private ArrayList<Broker> brokers;
     private ArrayList<Broker> filteredList;
+    /**
+     * Search text that produced filteredList, empty when no search is active. It is set together
+     * with filteredList, so rows are never marked for a search whose result is not on screen yet.
+     */
+    private String publishedQuery = "";
     private BrokerListener brokerListener;
 
     public BrokerAdapter(ArrayList<Broker> brokers, BrokerListener brokerListener) {
@@ -61,7 +73,8 @@
                 } else {
                     for (Broker broker : brokers) {
                         // Both sides are upper-cased, so "sec" keeps any name containing "SEC",
-                        // "Sec" or "sec".
+                        // "Sec" or "sec". highlightMatches marks the same text when the row is
+                        // bound, so a change to this test needs a look there too.
                         if (broker.getBrokerName().toUpperCase().contains(charString.toUpperCase())) {
                             result.add(broker);
                         }
@@ -76,6 +89,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // values is the ArrayList<Broker> built in performFiltering.
                 filteredList = (ArrayList<Broker>) filterResults.values;
+                // charSequence is the text these values were filtered by. The redraw below rebinds
+                // every row, so names that stay listed get their marking updated as well.
+                publishedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -89,7 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull BrokerViewHolder holder, int position) {
         final Broker broker = filteredList.get(position);
-        holder.dpProviderNameTextView.setText(broker.getBrokerName());
+        // Replaces the whole text, so bold parts from the row's previous broker do not remain.
+        holder.dpProviderNameTextView.setText(highlightMatches(broker.getBrokerName()));
         final String imageUrl = broker.getImageUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.get().load(imageUrl).
@@ -113,6 +130,44 @@
         return new BrokerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mero_share, parent, false));
     }
 
+    /**
+     * Returns the name with every occurrence of publishedQuery in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (publishedQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, publishedQuery, 0);
+        if (start < 0) {
+            // The filter compares upper-cased text, where "ß" becomes "SS". A name kept only
+            // because of that has no matching characters of its own and stays plain.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + publishedQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, publishedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It searches text itself
+     * and not an upper-cased copy, whose length and positions can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BrokerViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView shareImageView;
         private LinearLayout shareLayout;
